Tapping the Google button on the welcome screen only deals with sign-ins that finish with a result. If the sign-in operation itself fails, nothing on this screen handles it and the user gets no explanation. Such a failure should be treated like any other unsuccessful sign-in: backing out is reported as a denial, anything else as a sign-in error with its API details when available.

The Google button starts signInWithGoogle, moves the outcome to the main scheduler and subscribes with onSuccess alone. The comment there states the assumption openly: cancelled and failed sign-ins must come through the result's type, not through the Single's error path. Nothing in the subscription enforces that. A Single can always terminate with an error, and when this one does, handleGoogleSignInResult is never called. The throwable goes to Reaktive's uncaught error handling instead, which on Android probably means a crash unless the app replaces that handler. Either way, this screen tells the user nothing.

The fix belongs at the subscription, because that is the only place on this screen where the error path ends. I could turn the error back into a GoogleSignInResult upstream and let the existing type handling deal with it, but I would then need to know how that type is constructed, and that is the auth client's business. Supplying onError next to onSuccess is smaller and reuses reportSignInDenied and reportSignInError, which already take what I have: nothing in one case, a Throwable and a nullable ApiException in the other. Since observeOn sits before the subscription, the error is delivered on the main scheduler just as a result is.

Not every error deserves the error report. Play services signals that the user backed out with an ApiException whose status code is SIGN_IN_CANCELLED, 12501, and that should count as a denial. The exception can also arrive wrapped, since Task helpers tend to put the real failure in the cause, so I look at the throwable and then at its direct cause. I stop at one level; deeper nesting simply ends up as a sign-in error without API details, which is still a sensible outcome.

Take an ApiException with status code 12501 emitted as an error. Today no handler here sees it; afterwards apiError is that exception and reportSignInDenied runs. Take a RuntimeException whose cause is an ApiException with code 7, a network error. Today it is equally unhandled; afterwards reportSignInError receives the outer RuntimeException along with the inner ApiException, so the full stack trace and the API status are both available to it. A plain IllegalStateException gives a null apiError, the when falls to else, and the error is reported without API data.

Sign-ins that deliver a result still go to handleGoogleSignInResult through the same onSuccess reference. The comment above the subscription has to change, because the error path is now covered. A test should use a client whose Single fails and pin down the three cases above, plus one where a result is emitted and the error handler stays silent. Whether the auth client lets errors escape in practice still has to be checked, but this subscription should not depend on it never happening.

@@ -16,6 +16,7 @@
 import com.badoo.reaktive.single.subscribe as subscribeSafe
 import com.badoo.reaktive.single.observeOn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.garnofen.drive.R
 import com.garnofen.drive.lifecycle.login.LoginSceneRequest
@@ -43,11 +44,14 @@
         val lifecycleSubscriber = LifecycleSubscriber.create(viewLifecycleOwner, WelcomeScreenLoginFragment::class.java)
         lifecycleSubscriber.bindDisposable(
                 binding.googleButton.onDebounceClick {
-                    // Only onSuccess is supplied, so cancelled and failed sign-ins must come
-                    // through the result's type, not through the Single's error path.
+                    // Cancelled and failed sign-ins are expected through the result's type;
+                    // onError covers the case where the Single itself fails.
                     authClient.signInWithGoogle()
                             .observeOn(getSchedulerProvider().main())
-                            .subscribeSafe(onSuccess = ::handleGoogleSignInResult)
+                            .subscribeSafe(
+                                    onError = ::handleGoogleSignInError,
+                                    onSuccess = ::handleGoogleSignInResult
+                            )
                 }
         )
         lifecycleSubscriber.bindDisposable(
@@ -112,6 +116,23 @@
         }
     }
 
+    /**
+     * Handles a sign-in that ends with an error instead of delivering a result.
+     */
+    private fun handleGoogleSignInError(throwable: Throwable) {
+        // The ApiException may be wrapped in another exception, so the direct cause is checked too.
+        val apiError = throwable as? ApiException ?: throwable.cause as? ApiException
+        when (apiError?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                // The user backed out, which is a denial and not an error.
+                reportSignInDenied()
+            }
+            else -> {
+                reportSignInError(throwable, apiError)
+            }
+        }
+    }
+
     private fun handleSignedInAccount(googleSignInAccount: GoogleSignInAccount) {
         // Because of orEmpty, the account is submitted even when it has no id token.
         val loginMethod = GoogleAccount(googleSignInAccount.idToken.orEmpty())
